The globe can only frame the whole set of buildings. An app that already knows which building matters, say from a search result or a deep link, has no way to bring the user to it, so the user must hunt for its marker by hand. Let callers ask for one building through `focusOnBuilding`: the camera should fly to it at the zoom used for a lone building, and its info window should open once its own marker is on the map. A request made before the map has loaded must be honoured on load. Globes that never ask should behave as they do now.

When the map reports that it has loaded, the callback in `onMapReady` goes straight to `zoomToBuildings`. That method keeps whatever target the camera has and changes only the zoom: 17 when exactly one building is shown, otherwise the current zoom plus 0.001. Nothing in that path takes an interest in a particular building, so a caller with a specific one in mind gets the same overview as everyone else.

The need is therefore a request that names a building and results in two things: the camera centred on it, and its info window open so that the user can tell which marker is meant. `INMapView` creates the globe either with its own list or without one, and sets the delegate right after the second form. A request is most natural at the same moment, when the map has almost certainly not arrived yet.

That timing shapes the design. The request has to survive until the map is usable, so I keep the building in a field, `focusedBuilding`, together with a flag, `mapLoaded`, that turns true in the load callback. `focusOnBuilding` always stores the building, and it moves the camera at once only if the flag is set. Otherwise the load callback finds the stored building and flies to it in place of the usual zoom.

I could move the camera as soon as `onMapReady` has a map, but the existing sequence places the camera on the bounds first and runs an animation after loading. That animation has a second job: the comment in `zoomToBuildings` says it ends in an idle event that reclusters. Flying from the overview to one building at load keeps that job done, because the camera normally has a real distance to travel. It also gives the user a sense of where the building lies among the others.

Take five buildings with the camera resting at zoom 11 over their common centre, and a wanted building at latitude 59.93 and longitude 30.31. Today the load callback animates to the same centre at 11.001, and the wanted building stays wherever it happens to sit. With a focus waiting, the callback animates to 59.93, 30.31 at zoom 17 instead. Without one, it still calls `zoomToBuildings` and still ends at 11.001.

With a globe showing one building, the present code picks 17, and a focused building deserves the same closeness. Rather than repeat the number, I give it a name, `BUILDING_ZOOM`, and use it in both places. The conditional in `zoomToBuildings` yields the same float as before, so a lone building still ends at 17 and nothing changes for globes that never ask for a focus.

The info window is the harder half, because the marker may or may not exist at the time. If the building already has its own marker, waiting for the renderer is not safe: the clustering library probably skips rendering when the clusters have not changed, and then no hook would fire. So after starting the flight I look through the cluster manager's individual markers and open the matching one directly. That collection holds the single items, not the cluster icons, so each marker in it carries the `BuildingMarker` tag that `onClusterItemRendered` sets.

If no match is found, the building is either inside a cluster or its image has not arrived. In both cases the request stays in the field, and `onClusterItemRendered` tries again after setting the tag. The order there matters, since the tag is what lets `getInfoContents` find the building, so the window must not open before it. A marker for a late image still waits for the next camera idle, as the comment beside the `cluster` call explains; I only reword its mention of `zoomToBuildings`, because the animation on load can now be the focus flight.

There is one trap in that hook. Markers can be rendered between `onMapReady` and the load callback. If the hook opened the window and cleared the request then, the load callback would find nothing waiting and fall back to the overview, and the camera move would be lost. For that reason the hook leaves the request alone until `mapLoaded` is true. After that, the flight has always been started before the request can be used up.

Once the window has opened, I clear `focusedBuilding`. Otherwise every later rendering of that marker, for example after zooming out into a cluster and back in, would open the window again over whatever the user is doing. A second call before the first is fulfilled simply replaces it. Passing null drops a waiting request and leaves the camera where it is, which gives callers a way to change their mind.

I compare buildings by reference, because the marker holds the very object taken from the list and I do not want to assume how `INBuilding` defines equality. A caller should therefore pass one of the shown objects. A separate instance with the same coordinates still moves the camera, but no window opens; the documentation on the method says so. The method is public because a `GlobeViewDelegate` receives the globe and lives in another package, so it should be able to use it too.

A test should pin down the order of events more than the arithmetic. A request before load must produce no camera move until the load callback runs, and then one flight to the building's coordinates at 17. A marker rendered before load must leave the request intact, while one rendered afterwards must open its window exactly once. A request after load with the marker already present should open it immediately, and a globe with no request should still take the `zoomToBuildings` path. Whether the existing map fakes support the marker collection still has to be checked.

@@ -93,6 +93,20 @@
      * it.
      */
     private int iconSize;
+    /**
+     * Zoom level for looking at one building, whether it is the only one shown or the focused
+     * one.
+     */
+    private static final float BUILDING_ZOOM = 17;
+    /**
+     * Building whose focus request is not fulfilled yet; null when nothing is waiting. It is
+     * cleared when the building's info window opens.
+     */
+    private INBuilding focusedBuilding;
+    /**
+     * True from the map-loaded callback onward; until then a focus request is only stored.
+     */
+    private boolean mapLoaded;
     //endregion
 
     //region Private Methods
@@ -157,6 +171,41 @@
         // Setting a non-null delegate fires onOpen at once, and fires it again on each later call.
         if (delegate != null) delegate.onOpen(this);
     }
+
+    //region Focus
+    /**
+     * Flies the camera to the given building and opens its info window as soon as the building
+     * has a marker of its own. Before the map has loaded the request is kept and carried out on
+     * load. A later call replaces a waiting one, and null drops it without moving the camera.
+     * Pass one of the shown building objects: for any other the camera moves, but no info window
+     * opens.
+     */
+    public void focusOnBuilding(INBuilding building) {
+        this.focusedBuilding = building;
+        if (this.mapLoaded && building != null) moveToFocusedBuilding();
+    }
+
+    private void moveToFocusedBuilding() {
+        LatLng position = new LatLng(this.focusedBuilding.Lat, this.focusedBuilding.Lon);
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, BUILDING_ZOOM));
+
+        // A marker already on the map may not be rendered again, so it is looked up here. One
+        // that is missing or hidden in a cluster is handled later in onClusterItemRendered.
+        for (Marker marker : this.clusterManager.getMarkerCollection().getMarkers()) {
+            if (openInfoWindowIfFocused(marker)) break;
+        }
+    }
+
+    private boolean openInfoWindowIfFocused(Marker marker) {
+        BuildingMarker buildingMarker = (BuildingMarker)marker.getTag();
+        if (this.focusedBuilding == null || buildingMarker.building != this.focusedBuilding) return false;
+
+        marker.showInfoWindow();
+        // The request is fulfilled; keeping it would reopen the window on later renderings.
+        this.focusedBuilding = null;
+        return true;
+    }
+    //endregion
 
     //region OnMapReadyCallback
     @Override
@@ -236,7 +285,7 @@
         }
 
         // Clusters the markers present now; markers added later by image callbacks are picked up
-        // on the next camera idle, which the animation in zoomToBuildings causes.
+        // on the next camera idle, which the animation started in onMapLoaded causes.
         this.clusterManager.cluster();
 
         // build() throws IllegalStateException when no point was included, so the camera is
@@ -248,7 +297,7 @@
         }
 
         // Runs once the map has loaded, after the camera has already been moved to the bounds.
-        this.googleMap.setOnMapLoadedCallback(() -> zoomToBuildings());
+        this.googleMap.setOnMapLoadedCallback(() -> onMapLoaded());
     }
 
     /**
@@ -260,6 +309,18 @@
             Bitmap bitmap = (Bitmap) value;
             BuildingMarker marker = new BuildingMarker(building, bitmap);
             this.clusterManager.addItem(marker);
+        }
+    }
+
+    /**
+     * A focus requested before the map loaded takes the place of the usual zoom.
+     */
+    private void onMapLoaded() {
+        this.mapLoaded = true;
+        if (this.focusedBuilding != null) {
+            moveToFocusedBuilding();
+        } else {
+            zoomToBuildings();
         }
     }
 
@@ -269,7 +330,7 @@
         // building zooms to 17. Otherwise the current zoom is nudged by 0.001, so the animation
         // still moves the camera and ends in an idle event that reclusters.
         ArrayList<INBuilding> shown = this.buildings == null ? INCore.getInstance().getService().currentApplication.Buildings : this.buildings;
-        float zoomLevel = shown.size() == 1 ? 17 : cameraPosition.zoom + 0.001f;
+        float zoomLevel = shown.size() == 1 ? BUILDING_ZOOM : cameraPosition.zoom + 0.001f;
         // Keeps the current centre and changes only the zoom; for example five buildings at zoom
         // 14.2 animate to 14.201.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, zoomLevel));
@@ -410,6 +471,9 @@
             super.onClusterItemRendered(buildingMarker, marker);
             // The tag lets getInfoContents find the building behind a tapped marker.
             marker.setTag(buildingMarker);
+            // Before the map has loaded a waiting focus still needs its camera move, so the
+            // request must not be used up here until then.
+            if (INGlobeView.this.mapLoaded) INGlobeView.this.openInfoWindowIfFocused(marker);
         }
 
         @Override
